getIntArrayFromResource and getStringArrayFromResource each contain their own copy of the same steps: obtain a typed array through the application context, loop over it by index, recycle it and return the result. The rule that the array must not be used after recycling is explained in only one of them, so anyone changing the handling has to remember both places. Please remove the duplication so that the typed array's lifecycle is written and documented once. Signatures and results must stay as they are, including 0 for entries that are not resource references and null for missing strings.

Both readers follow the same script. Each calls App.context.resources.obtainTypedArray(resId), allocates a result of array.length() elements, fills it in an index loop, calls array.recycle() and returns the result. Only two things really differ: the kind of array that is built, and the call that reads one entry, which is getResourceId(i, 0) in one function and getString(i) in the other. Everything else is repeated, and the local named map in the integer version is in fact an IntArray, which makes the comparison slightly harder to follow.

The repetition matters because the repeated part is the delicate part. A TypedArray has to be recycled, and it must not be touched afterwards. The integer reader explains that order in a comment, while the string reader has the same recycle call with no explanation. A third reader, say for dimensions, would most likely be copied from one of the two, and whether the rule came along would depend on which one was copied. I want the lifecycle to exist once, with its explanation beside it.

My plan is a private function, readTypedArray, that obtains the array, passes it to a lambda, recycles it and returns what the lambda produced. Each public function then states only what is specific to it. I make the helper inline because the lambda is always called immediately, so no function object is needed, and the type parameter T lets one helper return either an IntArray or an Array<String?>. The lambda parameter needs the TypedArray type by name, so that import has to be added.

I considered moving the index loop into the helper as well, with a lambda that reads a single entry. That fits badly here, because IntArray is a primitive array and not an Array<Int>, so the helper would have to build a boxed collection and the integer reader would have to convert it. Leaving construction to the caller avoids this. The IntArray and Array constructors already accept an initializer that receives the index, so the separate allocation and the for loop both disappear without an intermediate list.

Those constructors run their initializer eagerly for every index before they return. This is what keeps the recycling order correct: when the lambda hands its value back to readTypedArray, all entries have been read, and only then does recycle() run. A lambda that returned a lazy sequence over the typed array would break the rule, so the comment about the order belongs in the helper. I also keep recycle() as a plain statement after the read and do not wrap it in try/finally. Neither reader does that today, and this work is about having one copy of the steps, not about changing what happens on failure.

Take a typed array with three entries: a reference to resource id 2131230721, a plain text value, and a reference to 2131230722. Today the integer loop stores 2131230721, 0 and 2131230722, because getResourceId falls back to 0 for the middle entry. The initializer makes the same call with the same default for the indices 0, 1 and 2, so it gives the same IntArray. For a two-entry array where getString returns "home" and then null, the present loop leaves "home" and null in the result, and Array<String?> with the initializer yields exactly that. The explicit String? type argument keeps the elements nullable, as the declared return type requires. An empty typed array gives an empty result in both forms.

Callers should notice nothing. BottomNavView calls getIntArrayFromResource from Java through ResourceUtils.INSTANCE for its two icon sets, and it needs the same method name, the Int parameter and an int[] back, all of which stay. The helper is private, so it adds nothing to what other classes can use. An id that obtainTypedArray rejects still fails inside that call, before any entry is read.

A test should pin down the results more than the structure. I would cover a mixed array for the integer reader, checking the 0 in the position of the non-reference entry, and an array with a null entry for the string reader, checking length and order as well. An empty array is worth one case for each function. With a mocked TypedArray, it would also be useful to verify that recycle() is called once, after the last read.

@@ -6,6 +6,7 @@
 package com.game.app.utils
 
 import android.content.res.AssetManager
+import android.content.res.TypedArray
 import com.game.cytk.App
 import com.velraria.core.utils.FileUtils
 import java.io.IOException
@@ -15,32 +16,38 @@
      * 获取Resource下的数组
      * */
     fun getIntArrayFromResource(resId: Int): IntArray {
-        val array = App.context.resources.obtainTypedArray(resId)
-        val map = IntArray(array.length())
-        for (i in 0 until array.length()) {
-            // An entry that is not a resource reference yields 0.
-            map[i] = array.getResourceId(i, 0)
+        return readTypedArray(resId) { array ->
+            IntArray(array.length()) { i ->
+                // An entry that is not a resource reference yields 0.
+                array.getResourceId(i, 0)
+            }
         }
-        // The typed array is recycled only after every value has been read, since it cannot be
-        // used afterwards.
-        array.recycle()
-        return map
     }
 
     /**
      * 获取Resource下的数组
      * */
     fun getStringArrayFromResource(resId: Int): Array<String?> {
-        val array = App.context.resources.obtainTypedArray(resId)
-        val strings = arrayOfNulls<String>(array.length())
-        for (i in 0 until array.length()) {
-            // getString can return null for an entry, so the result keeps nullable elements.
-            strings[i] = array.getString(i)
+        return readTypedArray(resId) { array ->
+            Array<String?>(array.length()) { i ->
+                // getString can return null for an entry, so the result keeps nullable elements.
+                array.getString(i)
+            }
         }
-        array.recycle()
-        return strings
     }
 
+
+    /**
+     * 读取TypedArray并在读取完成后回收
+     * */
+    private inline fun <T> readTypedArray(resId: Int, read: (TypedArray) -> T): T {
+        val array = App.context.resources.obtainTypedArray(resId)
+        val values = read(array)
+        // The typed array is recycled only after every value has been read, since it cannot be
+        // used afterwards. The result of read must therefore not depend on it any more.
+        array.recycle()
+        return values
+    }
 
     //拷贝文件
     fun copyFileFromAssets(assetsFilePath: String, destFilePath: String): Boolean {
